The clock probe warns that what its clock check prints depends on clock resolution, yet it offers no way to find out what that resolution is. Anyone puzzled by differing messages from repeated calls is left guessing how coarse the clock on their machine is.

Please let a caller measure the smallest forward step the wall clock makes, in milliseconds, choosing how many steps to observe and how long to wait at most. There should also be a ready-made check that prints the answer. Measuring must always finish, even if the clock never advances, and existing probes must behave as before.

The comment on checkClock6 says that the printed line depends on scheduling and clock resolution, so repeated calls can print different messages. That is honest, but it names a quantity the class gives no means of obtaining. The class description lists what the instance methods do: return a fresh Date, throw a wrapped exception, compare repeated System.currentTimeMillis readings, or run an empty loop. A comparison can say whether the clock moved between reads, not by how much it moves when it does. I want a probe that answers that second question with a number.

The measurement itself is simple. I keep the last reading and poll until a larger one appears; the difference is one step of the clock. It does not matter where within a tick the polling begins, because the reading holds the same value for the whole tick. What does distort a sample is the thread being descheduled, since the next reading then skips over several ticks. That can only make a step look larger, never smaller, so I take the minimum over several steps rather than an average. This is why smallestClockStep accepts a step count.

Polling needs a way out. If the wall clock is stuck or repeatedly set backwards, a loop that only counts steps would spin for ever. So the method also takes a limit in milliseconds and checks it with System.nanoTime. Using currentTimeMillis for the limit would make the guard depend on the very clock under suspicion, and a change to the system time could stretch or cut the wait. TimeUnit does the conversion to nanoseconds, and it saturates instead of overflowing for a huge limit, which is worth the extra import.

Suppose the wall clock reads 1000, 1000, 1015, 1030 and a caller asks for two steps. Under the present lines there is nothing to call that turns those readings into a figure; the comment merely says that resolution matters. With the new method the repeated 1000 is ignored, the moves to 1015 and 1030 each count as a step of 15, and the result is 15. If a pause made the readings 1000, 1030, 1045 instead, the steps would be 30 and 15, and the minimum would still be 15.

A backward jump needs care. With readings 1000, 990, 991, comparing against the highest value seen would leave the probe waiting for the clock to catch up. I therefore update the last reading on every pass, whatever the direction. The drop to 990 is not counted as a step, and the move to 991 counts as 1. When no forward step is seen the method returns -1, which cannot be confused with a real step because a counted step is always at least 1. A step count or limit of zero or less ends the loop before the first pass and gives the same -1.

The class is also meant to be used by reading standard output, so I add checkClockStep, which prints the figure for ten steps within one second. Ten steps of a clock that ticks every 15 ms take about 150 ms, well inside the limit, and the worst case is a one-second wait. It prints a separate line when no forward step turned up, so a -1 never appears as though it were a duration.

That printing method calls the measuring one, which makes two statements in the class description false: that the methods share nothing, and that no method calls another. I correct both and add the new probe to the list. The conclusion there, that calls need no order and carry no state, remains right because everything is held in local variables. The comment on checkClock6 gains a pointer to the measurement, since that is where a reader first meets the word resolution.

A test should not pin an exact step, because that belongs to the machine. It can check that a zero step count and a zero limit both give -1, and that an ordinary call gives either -1 or a positive value. For checkClockStep, a test can capture the output and accept one of the two messages. The existing clock checks keep their code, so nothing about them needs a new expectation.

@@ -1,14 +1,16 @@
 /*
- * Probes the JVM clock and its exception handling through small methods that share nothing. The
+ * Probes the JVM clock and its exception handling through small methods that share no state. The
  * static methods print a fixed greeting. The instance methods return a fresh Date, throw a wrapped
- * exception, compare repeated System.currentTimeMillis readings, or run an empty loop. The class
- * has no fields and no method calls another, so calls need no order and carry no state between
+ * exception, compare repeated System.currentTimeMillis readings, measure the clock's step, or run
+ * an empty loop. The class has no fields, and only checkClockStep calls another of its methods, so
+ * calls need no order and carry no state between
  * them. Numbered variants in one family have identical bodies, so a change meant for a family must
  * be made in each variant.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -159,7 +161,7 @@
 
     /**
      * Which line is printed depends on scheduling and clock resolution, so repeated calls can
-     * print different messages.
+     * print different messages. Call smallestClockStep to measure that resolution.
      */
     public void checkClock6() {
         long stamp = System.currentTimeMillis();
@@ -204,6 +206,43 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Polls the wall clock until it has stepped forward the given number of times or the limit has
+     * passed, and returns the smallest step in milliseconds, or -1 if there was none. A pause of
+     * the thread can only make a step look larger, so more steps give a more reliable minimum.
+     */
+    public long smallestClockStep(int steps, long limitMillis) {
+        // The limit uses nanoTime, so setting the system clock cannot stretch the wait.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        long smallest = -1;
+        int seen = 0;
+        long last = System.currentTimeMillis();
+        while (seen < steps && System.nanoTime() - start < limitNanos) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                long step = now - last;
+                smallest = smallest < 0 ? step : Math.min(smallest, step);
+                seen++;
+            }
+            // Also taken after a backward jump, which is not counted as a step.
+            last = now;
+        }
+        return smallest;
+    }
+
+    /**
+     * Prints the smallest of ten clock steps, waiting for them no longer than one second.
+     */
+    public void checkClockStep() {
+        long step = smallestClockStep(10, 1000);
+        if (step < 0) {
+            System.out.println("Clock took no step forward");
+        } else {
+            System.out.println("Smallest clock step: " + step + " ms");
         }
     }
 
